Sina Weibo sign-in always opens the SDK's web dialog, even on phones where the Weibo client is installed. The class keeps an SSO handler and forwards activity results to it, and the Weibo screen already passes those results in, but nothing ever starts client authorization, so that path does nothing. Authorization should go through the installed client when it can, with the web dialog still available, and a token returned directly by the client should be stored. It should then be announced and followed up exactly as a token obtained from a code is today.

Right now auth stores the listener and calls mWeibo.anthorize with mContext and a new AuthDialogListener, so every attempt goes through the web dialog. The class declares a static mSsoHandler and imports SsoHandler. authCallBack hands activity results to that handler only when it is non-null, but auth never assigns it. The Weibo screen already calls authCallBack with its requestCode, resultCode and data, probably from onActivityResult, so the wiring on the activity side exists while the start of the SSO flow is missing. Users with the official client have to type their credentials into a web page instead of confirming in the app they are already signed in to.

The second gap is in AuthDialogListener.onComplete. It loops over the bundle keys doing nothing, reads values.getString("code") and passes it to getAccessTokenByCode. That suits the web flow, which returns a code. A client authorization, however, hands back the token fields themselves, access_token, expires_in, uid and remind_in, and no code. If such a bundle reached the current listener, the code would be null and the exchange would be sent with a null code. Its onError and onIOException bodies are empty, so the user would get no toast, no broadcast and no saved token.

My plan has three parts. First, auth starts SSO when mContext is an Activity. Second, the listener accepts a token handed back directly as well as a code. Third, both routes share one method that validates, persists, announces and starts the follow-up requests. That third part matters most. The success handling now sits deep inside the anonymous RequestListener of getAccessTokenByCode: the four saves, AUTH_SUCCESS, the toast, the SINA_WEIBO_AUTH_COMPLETE broadcast, the sina_status flag and the six follow-up calls. Copying that block into the listener would leave two versions of the storage order and the broadcast to drift apart. I move it unchanged into a private saveAuthResult(access_token, uid, expires_in, remind_in). The exchange callback then only parses JSON and calls it.

Keeping the order inside saveAuthResult matters. The comment about SINA_UID still holds: getActiveFollowers and both friendship methods read the uid from preferences, so it has to be saved before show and the others are called. The token is still built with the two-argument Oauth2AccessToken constructor from expires_in. getExpiresTime is still what goes into SINA_EXPIRES_TIME, so initSinaWeibo and isAuth read back the same kind of value whichever route produced it. An invalid session still saves nothing and reports nothing. I write that as an early return instead of a wrapping if, which only changes the indentation of the body.

Only the Activity check decides between SSO and the dialog. SsoHandler needs an Activity because the client returns through onActivityResult. getInstance accepts any Context, so a non-Activity context has to keep using mWeibo.anthorize exactly as today. I rebuild mSsoHandler on every auth call so it is bound to the current Activity and not to one from an earlier attempt. In the dialog branch I set it to null so authCallBack cannot forward a later, unrelated activity result to a stale handler. I expect the SDK's SsoHandler.authorize to fall back to its own web dialog when no client is installed or the SSO service cannot be bound. That still has to be checked against the SDK in use, because the non-client case depends on it.

The listener has to handle two bundle shapes. If the bundle carries a non-empty access_token, that token is used directly and the other three fields are read next to it. Otherwise the code is exchanged as before. I test for the token first and not for the code. The code branch then behaves as it does now, including when neither field is present, because that case still goes to getAccessTokenByCode with whatever getString("code") returns. The empty key loop goes away since it does nothing.

The exchange path uses optString, which yields an empty string for a missing field. Bundle.getString yields null. So the direct-token path maps null uid, expires_in and remind_in to empty strings before calling saveAuthResult. The values saved under SINA_UID and SINA_REMIND_IN then have the same shape whichever route wrote them. A missing field means the same thing on both routes.

Here is an example from the client path. A bundle holds access_token "2.00abc", expires_in "157679999", uid "123456" and remind_in "157679999". Under the present lines it would go to getAccessTokenByCode(null), though in practice it never arrives because SSO never starts. Under the new lines, saveAuthResult builds a token expiring 157679999 seconds from now, which is valid. It saves "2.00abc" under SINA_ACCESS_TOKEN, "123456" under SINA_UID, the absolute expiry under SINA_EXPIRES_TIME and "157679999" under SINA_REMIND_IN. It sets AUTH_SUCCESS, shows the toast, broadcasts SINA_WEIBO_AUTH_COMPLETE, sets sina_status, and calls show(123456) and the other four requests.

An example from the dialog path: a bundle with only code "4f2e...". Today it is exchanged and, once the server answers, the response JSON's token fields go through the moved block. After the change it is exchanged the same way, and the same four optString values go into saveAuthResult. Saves, toast, broadcast and follow-ups come out identical, in the same order.

Several comments become false and must be mended. The class header describes authorization as running only through Weibo.anthorize with a code. The mWeibo comment says auth opens only the dialog through it. The mAccessToken comment and the header name "a code exchange" as the only authorization that replaces the token. The AUTH_SUCCESS comment says "this exchange". The AuthDialogListener javadoc says success passes the code on. mSsoHandler gets a comment saying who sets it. The authCallBack comment gets a note that auth sets the handler when it starts SSO from an Activity.

Some things stay as they are on purpose. NumberFormatException from Long.parseLong on an empty uid was never caught by the JSONException handler, and it still is not. Changing that would be a separate decision about error reporting. The cancel broadcast, onError and onWeiboException are untouched. The ProfileTest reflection looks up the inner class by the name AuthDialogListener and passes the outer instance to its constructor. It keeps working because the class stays a non-static inner class with the implicit constructor. getInstance, auth, authCallBack and logout keep their signatures, so the activity's calls compile unchanged.

Callers will notice that, from an Activity, authorization now first tries the installed client. An Activity result carrying the client's answer is now actually handled, and a directly returned token is stored and announced through the same SINA_WEIBO_AUTH_COMPLETE broadcast. The only new import is android.app.Activity, for the instanceof check and the cast.

A test should pin three things. A bundle with access_token, expires_in and uid leads to the same preference keys and the SINA_WEIBO_AUTH_COMPLETE broadcast as a successful code exchange, and no exchange request is made. A bundle with only a code still goes to the exchange. With an Activity context, auth leaves a non-null handler for authCallBack; with a plain Context, the handler is null and the dialog is used.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Sina Weibo Android SDK for the app: it obtains and stores an OAuth token, reports
  * whether one is held, and fetches or posts account data, saving most results through
- * PreferenceUtil. Authorization runs from auth through Weibo.anthorize into AuthDialogListener,
- * whose code goes to getAccessTokenByCode; a valid token there is saved, announced by a
- * SINA_WEIBO_AUTH_COMPLETE broadcast, and followed by profile, follower, friend and tag requests
- * and one status post. All state is static and shared: mContext is replaced on each getInstance
- * call, and mAccessToken is replaced by initSinaWeibo, isAuth and the code exchange. Every later
+ * PreferenceUtil. Authorization runs from auth, through the Weibo client (SSO) when the context is
+ * an Activity and through Weibo.anthorize otherwise, into AuthDialogListener. A token handed back
+ * directly is used as is, and a code goes to getAccessTokenByCode; either way a valid token is
+ * saved by saveAuthResult, announced by a SINA_WEIBO_AUTH_COMPLETE broadcast, and followed by
+ * profile, follower, friend and tag requests and one status post. All state is static and shared:
+ * mContext is replaced on each getInstance call, and mAccessToken is replaced by initSinaWeibo,
+ * isAuth and each authorization result. Every later
  * API call wraps whatever mAccessToken holds at that moment. getInstance must run first so
  * mContext is set, and listener is only set by auth.
  */
 package com.wellevik.microcredit.weiboutil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,15 +59,20 @@
 	 private static Context mContext ;
 	 private static SinaWeiboUtil mInstantce ;
 	 /**
-	  * SDK entry object built in the constructor; auth opens the authorization dialog through it.
+	  * SDK entry object built in the constructor; auth opens the authorization dialog through it,
+	  * or hands it to the SSO handler when authorizing through the Weibo client.
 	  */
 	 private static Weibo mWeibo ;
 	 
+	 /**
+	  * Handler for client (SSO) authorization; auth creates it for each attempt made from an
+	  * Activity and clears it otherwise, and authCallBack forwards activity results to it.
+	  */
 	 private static SsoHandler mSsoHandler;
 	 /**
 	  * Token shared by every request in this class; each SinaWeiboAPI is built from its value at
-	  * call time, so requests made before initSinaWeibo, isAuth or a code exchange wrap whatever
-	  * token was set last.
+	  * call time, so requests made before initSinaWeibo, isAuth or an authorization result wrap
+	  * whatever token was set last.
 	  */
 	 private static Oauth2AccessToken mAccessToken;
 	 
@@ -131,14 +139,25 @@
 		
 		
 		/**
-		 * Saves weiboListener for later profile and count callbacks, then opens the SDK
-		 * authorization dialog; the outcome arrives asynchronously in AuthDialogListener, not as a
-		 * return value.
+		 * Saves weiboListener for later profile and count callbacks, then starts authorization:
+		 * through the installed Weibo client (SSO) when mContext is an Activity, otherwise through
+		 * the SDK authorization dialog. The outcome arrives asynchronously in AuthDialogListener,
+		 * not as a return value.
 		 */
 		void auth(final WeiboActivity.WeiboListener weiboListener){
 			// 初始化,授权
 			listener = weiboListener;
-			mWeibo.anthorize(mContext, new AuthDialogListener()) ;
+			if (mContext instanceof Activity) {
+				// SSO needs an Activity, because the client's answer comes back through
+				// onActivityResult and authCallBack; the handler is rebuilt for each attempt so it
+				// is bound to the current Activity.
+				mSsoHandler = new SsoHandler((Activity) mContext, mWeibo);
+				mSsoHandler.authorize(new AuthDialogListener());
+			} else {
+				// Without an Activity no result can be delivered to a handler, so none is kept.
+				mSsoHandler = null;
+				mWeibo.anthorize(mContext, new AuthDialogListener()) ;
+			}
 			return ;  
 		}
 		
@@ -148,8 +167,9 @@
 		 * @param data
 		 */
 		public void authCallBack(int requestCode, int resultCode, Intent data) {
-			// Forwards an activity result to the SSO handler only when one is set; otherwise the
-			// call does nothing.
+			// Forwards an activity result to the SSO handler only when one is set; auth sets it
+			// when it starts client authorization from an Activity. Otherwise the call does
+			// nothing.
 			if (mSsoHandler != null) {
 				mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}
@@ -190,71 +210,12 @@
 					public void onComplete(String json) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-							String access_token = jsonObject
-									.optString("access_token");
-							String uid = jsonObject.optString("uid");
-							String expires_in = jsonObject
-									.optString("expires_in");
-							String remind_in = jsonObject
-									.optString("remind_in");
-							// The two-argument SDK constructor derives the absolute expiry from
-							// expires_in; getExpiresTime then returns that value, which is what is
-							// saved below and later read back by initSinaWeibo and isAuth.
-							mAccessToken = new Oauth2AccessToken(
-									access_token, expires_in);
-							// Nothing is persisted, no success is reported and no follow-up request
-							// is made unless the new token is valid.
-							if (mAccessToken.isSessionValid()) {
-								PreferenceUtil
-										.getInstance(mContext)
-										.saveString(
-												"SINA_ACCESS_TOKEN",
-												access_token);
-								// The uid must be saved here, before the follow-up calls below,
-								// because getActiveFollowers and both friendship methods read
-								// SINA_UID from preferences instead of taking it as an argument.
-								PreferenceUtil.getInstance(mContext)
-										.saveString("SINA_UID",
-												uid);
-								PreferenceUtil
-										.getInstance(mContext)
-										.saveLong(
-												"SINA_EXPIRES_TIME",
-												mAccessToken
-														.getExpiresTime());
-								
-								PreferenceUtil
-										.getInstance(mContext)
-										.saveString(
-												"SINA_REMIND_IN",
-												remind_in);
-								// Static flag on WeiboActivity that other code can read to see
-								// that this exchange succeeded.
-								WeiboActivity.AUTH_SUCCESS =true ; 
-								Toast.makeText(mContext, "已经成功授权，您现在可以返回完善其他资料", Toast.LENGTH_SHORT).show() ;
-								// Receivers registered for this action learn that authorization
-								// finished; the cancel path in AuthDialogListener sends
-								// SINA_WEIBO_AUTH_CANCEL instead.
-								Intent intent = new Intent("SINA_WEIBO_AUTH_COMPLETE") ;
-								mContext.sendBroadcast(intent);
-								PreferenceUtil.getInstance(mContext).saveBoolean("sina_status", true) ;
-								
-								
-								//获取用户信息
-								Long uids = Long.parseLong(uid);
-								// The five calls below are asynchronous and independent, so their
-								// responses can arrive in any order, each writing its own
-								// preference key; update posts a fixed status text with empty
-								// latitude and longitude.
-								show(uids);
-								getActiveFollowers();
-								getFriendsShip_Followers() ;
-								getFriendsShip_Friends() ;
-								getStatuesTag();
-								update("【有了手机贷，手机变钱\"袋\"】手机贷，国内首款小额、短期理财,借款P2P移动平台；三分钟资料提交，即可划款入账！手机贷，您生活中的借贷小伙伴！官方下载：http://lendapp.example/ @示例贷 【示例金融】" , "", "");
-								
-
-							}
+							// Validation, storage, the success broadcast and the follow-up requests
+							// are shared with the client (SSO) path.
+							saveAuthResult(jsonObject.optString("access_token"),
+									jsonObject.optString("uid"),
+									jsonObject.optString("expires_in"),
+									jsonObject.optString("remind_in"));
 						} catch (JSONException e) {
 							// Only a malformed response body is caught here; nothing is saved or
 							// broadcast in that case.
@@ -263,6 +224,53 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Stores an authorization result, whether it came from the code exchange or directly from the
+	 * Weibo client, and runs the follow-up requests. Nothing is persisted, no success is reported
+	 * and no follow-up request is made unless the resulting token is valid.
+	 */
+	private void saveAuthResult(String access_token, String uid,
+			String expires_in, String remind_in) {
+		// The two-argument SDK constructor derives the absolute expiry from expires_in;
+		// getExpiresTime then returns that value, which is what is saved below and later read
+		// back by initSinaWeibo and isAuth.
+		mAccessToken = new Oauth2AccessToken(access_token, expires_in);
+		if (!mAccessToken.isSessionValid()) {
+			return ;
+		}
+		PreferenceUtil.getInstance(mContext).saveString("SINA_ACCESS_TOKEN",
+				access_token);
+		// The uid must be saved here, before the follow-up calls below, because
+		// getActiveFollowers and both friendship methods read SINA_UID from preferences instead
+		// of taking it as an argument.
+		PreferenceUtil.getInstance(mContext).saveString("SINA_UID", uid);
+		PreferenceUtil.getInstance(mContext).saveLong("SINA_EXPIRES_TIME",
+				mAccessToken.getExpiresTime());
+		PreferenceUtil.getInstance(mContext).saveString("SINA_REMIND_IN",
+				remind_in);
+		// Static flag on WeiboActivity that other code can read to see that authorization
+		// succeeded.
+		WeiboActivity.AUTH_SUCCESS =true ; 
+		Toast.makeText(mContext, "已经成功授权，您现在可以返回完善其他资料", Toast.LENGTH_SHORT).show() ;
+		// Receivers registered for this action learn that authorization finished; the cancel
+		// path in AuthDialogListener sends SINA_WEIBO_AUTH_CANCEL instead.
+		Intent intent = new Intent("SINA_WEIBO_AUTH_COMPLETE") ;
+		mContext.sendBroadcast(intent);
+		PreferenceUtil.getInstance(mContext).saveBoolean("sina_status", true) ;
+		
+		//获取用户信息
+		Long uids = Long.parseLong(uid);
+		// The five calls below are asynchronous and independent, so their responses can arrive
+		// in any order, each writing its own preference key; update posts a fixed status text
+		// with empty latitude and longitude.
+		show(uids);
+		getActiveFollowers();
+		getFriendsShip_Followers() ;
+		getFriendsShip_Friends() ;
+		getStatuesTag();
+		update("【有了手机贷，手机变钱\"袋\"】手机贷，国内首款小额、短期理财,借款P2P移动平台；三分钟资料提交，即可划款入账！手机贷，您生活中的借贷小伙伴！官方下载：http://lendapp.example/ @示例贷 【示例金融】" , "", "");
 	}
 	
 	/**
@@ -803,8 +811,9 @@
 		
 	}
 		/**
-		 * Receives the SDK authorization dialog results; cancel is broadcast, and success passes
-		 * the returned code on to the token exchange.
+		 * Receives the SDK authorization results from the dialog or the Weibo client; cancel is
+		 * broadcast, a token handed back directly is stored, and a returned code is passed on to
+		 * the token exchange.
 		 */
 		class AuthDialogListener implements WeiboAuthListener{
 
@@ -816,8 +825,18 @@
 
 			@Override
 			public void onComplete(Bundle values) {
-				for(String key : values.keySet()){
-				
+				String access_token = values.getString("access_token") ;
+				if (access_token != null && access_token.length() > 0) {
+					// The client returns the token itself, so no exchange is needed. Missing
+					// fields become empty strings, as optString gives on the exchange path.
+					String uid = values.getString("uid") ;
+					String expires_in = values.getString("expires_in") ;
+					String remind_in = values.getString("remind_in") ;
+					saveAuthResult(access_token,
+							uid == null ? "" : uid,
+							expires_in == null ? "" : expires_in,
+							remind_in == null ? "" : remind_in);
+					return ;
 				}
 				// The code is exchanged asynchronously; authorization is reported only once the
 				// exchange has saved a valid token.
